Closing a tutorial step on the exercise screen closes more than that step. Answering the dialog on the first step enables btnRight, btnMinus, btnPlus and btnAdd, and the checks that follow then read those freshly enabled buttons. In one click they also hide the system tutorial panel, the weight hint and the add hint. The tutorial is refreshed up to four times. The click should deal only with the step or steps that were on screen when the dialog was answered, and refresh the tutorial once. Otherwise the later hints vanish before the user ever sees them.

The default branch of onClick handles every tutorial dialog answer on the start_exercise screen, since that screen always builds the listener through the one-argument constructor with mode 2. After hiding TutorialChat, the branch runs a series of independent checks. Each check guesses which tutorial step is on screen from which buttons are enabled or which layouts are visible. Each matching block hides its hint, enables some controls and calls activity.refreshTutorial().

The flaw is that the checks read the live state of the binding, and the blocks change that state as they go. The first block runs when btnLeft is enabled and enables btnRight, btnMinus, btnPlus and btnAdd. The next three checks look at exactly those buttons, so once the first block has run they all pass. The existing comment above the btnLeft check admits this: later steps are hidden too, and refreshTutorial can run several times. The end-exercise check has the same problem. Its comment says the chronometer block can enable btnDone in the same click and so satisfy it.

Here is the concrete case. At click time btnLeft is enabled and btnRight, btnMinus, btnPlus and btnAdd are disabled, with the chronometer and end panel hidden. Today vSb2 is hidden and the four buttons are enabled. Then LlSystemTutorial is hidden and refreshTutorial runs a second time. Then blinkEdpeso is hidden and it runs a third time. Then ibAdd2 is hidden and it runs a fourth time. Three hints that belong to later steps disappear at once. refreshTutorial probably advances or redraws the tutorial, so running it four times in one click is at best wasted work and at worst skips steps.

What I want is for each check to answer the question "was this step showing when the user pressed the button?" rather than "is this condition true after the blocks above have run?". The natural fix is to read every condition once, right after the chat is hidden and before any block enables anything. I keep the results in local booleans and test those instead of the binding. The blocks themselves keep doing what they do: the same views are hidden, with the same fade-out animations, and the same controls are enabled. Only the inputs to the conditions change.

I considered turning the checks into an else-if chain so that exactly one block runs. The code gives no reliable order of priority, though. In later steps several buttons stay enabled from earlier steps, so an else-if chain ordered as the file is would always stop at the btnLeft block. The chronometer and end-exercise steps would never be reached. Taking a snapshot keeps the existing conditions and their combinations. Steps whose conditions were really true at click time still get handled. What is removed is only the cascade that the click causes itself.

For refreshTutorial, I replace each call inside a block with setting a local flag, stepHidden. After the last block, the tutorial is refreshed once if any block ran. If no block matched, refreshTutorial is not called. That is the same as today, because today it is only called inside the blocks. The order also stays correct: all hiding and enabling happens before the single refresh, just as the last call in the cascade came after everything before it.

The snapshot covers btnLeft, btnMinus, btnPlus, btnAdd and btnRight as enabled flags. It also covers whether llChronometer is visible, whether llBEndexercise is visible, and whether btnDone is enabled. I keep the nested form of the btnMinus/btnPlus check and of the end-exercise check, testing the captured values instead of calling isEnabled() again. That keeps the shape of those blocks intact. The comment on the end-exercise check has to change, because btnDone being enabled by the chronometer block no longer counts for the same click. The comment on the chronometer check changes a little so that it speaks of the state at click time. The long comment above the btnLeft check, which describes the cascade, gives way to one explaining why the state is read up front.

The repeated "binding = activity.binding;" reassignments between blocks stay as they are. They are harmless, and the blocks still use binding to reach the views they hide. The duplicated setEnabled calls inside the chronometer and end-exercise blocks are untidy. They do not affect this bug, so I leave them alone.

For a second example, take the chronometer step: llChronometer visible, llBEndexercise visible, btnDone disabled. Today the chronometer block hides vPop and enables btnDone. The end-exercise check then sees btnDone enabled, hides ibAdd4 and refreshes again. With the snapshot, doneEnabled is false, so ibAdd4 stays until its own step is answered, and refreshTutorial runs once. If btnLeft and the other buttons were also enabled at that moment from earlier steps, their blocks still run as before. Those blocks only re-hide already hidden hints and re-enable enabled buttons, and they no longer add extra refreshes.

Edge cases: if none of the captured conditions hold, the branch still hides TutorialChat and sets tutorialIsRunning to "0", as before, and does nothing else. The MainActivity modes 0 and 1 are untouched. So is the constructor pairing, which the MainActivity dialog and the clear-progress dialog depend on. start_exercise keeps passing itself to the one-argument constructor with no change.

A test for this branch should set up the first step: btnLeft enabled, the other four buttons disabled, both panels gone. It should then check that after one click vSb2 is GONE. LlSystemTutorial, blinkEdpeso and ibAdd2 should keep their visibility, and refreshTutorial should be invoked exactly once. A second test should show both panels with btnDone disabled, and check that vPop is hidden, ibAdd4 is not, and btnDone ends up enabled.

@@ -183,10 +183,23 @@
                 // an empty area.
                 tutorialChat.setVisibility(8);
 
-                // This block enables btnRight, btnMinus, btnPlus and btnAdd, so the checks that
-                // follow on those buttons also pass in the same click. Later steps are then hidden
-                // too, and refreshTutorial can run several times.
-                if (binding.btnLeft.isEnabled()) {
+                // The step on screen is read once, before any block below enables a control, so a
+                // block that enables buttons cannot make a later check pass in the same click.
+                boolean leftEnabled = binding.btnLeft.isEnabled();
+                boolean minusEnabled = binding.btnMinus.isEnabled();
+                boolean plusEnabled = binding.btnPlus.isEnabled();
+                boolean addEnabled = binding.btnAdd.isEnabled();
+                boolean rightEnabled = binding.btnRight.isEnabled();
+                boolean doneEnabled = binding.btnDone.isEnabled();
+                View chronometer = binding.llChronometer;
+                View endExercise = binding.llBEndexercise;
+                // 0 is View.VISIBLE.
+                boolean chronometerShown = chronometer.getVisibility() == 0;
+                boolean endExerciseShown = endExercise.getVisibility() == 0;
+                // refreshTutorial runs once at the end when any step below was hidden.
+                boolean stepHidden = false;
+
+                if (leftEnabled) {
                     binding.btnRight.setEnabled(true);
                     binding.btnMinus.setEnabled(true);
                     binding.btnPlus.setEnabled(true);
@@ -196,26 +209,26 @@
 
                     View vSb2 = binding.vSb2;
                     vSb2.setVisibility(8);
-                    activity.refreshTutorial();
-                }
-
-                binding = activity.binding;
-                // Both btnMinus and btnPlus must be enabled before the system tutorial panel is
-                // hidden and btnLeft is enabled.
-                if (binding.btnMinus.isEnabled()) {
-                    if (binding.btnPlus.isEnabled()) {
+                    stepHidden = true;
+                }
+
+                binding = activity.binding;
+                // Both btnMinus and btnPlus must have been enabled when the dialog was answered
+                // before the system tutorial panel is hidden and btnLeft is enabled.
+                if (minusEnabled) {
+                    if (plusEnabled) {
                         binding.LlSystemTutorial.clearAnimation();
 
                         View systemTutorial = binding.LlSystemTutorial;
                         systemTutorial.setVisibility(8);
 
                         binding.btnLeft.setEnabled(true);
-                        activity.refreshTutorial();
+                        stepHidden = true;
                     }
                 }
 
                 binding = activity.binding;
-                if (binding.btnAdd.isEnabled()) {
+                if (addEnabled) {
                     Animation blinkFadeOut = AnimationUtils.loadAnimation(activity, R.anim.fadeout);
                     binding.blinkEdpeso.setAnimation(blinkFadeOut);
 
@@ -225,11 +238,11 @@
                     binding.btnLeft.setEnabled(true);
                     binding.btnMinus.setEnabled(true);
                     binding.btnPlus.setEnabled(true);
-                    activity.refreshTutorial();
-                }
-
-                binding = activity.binding;
-                if (binding.btnRight.isEnabled()) {
+                    stepHidden = true;
+                }
+
+                binding = activity.binding;
+                if (rightEnabled) {
                     Animation addFadeOut = AnimationUtils.loadAnimation(activity, R.anim.fadeout);
                     binding.ibAdd2.setAnimation(addFadeOut);
 
@@ -240,14 +253,13 @@
                     binding.btnMinus.setEnabled(true);
                     binding.btnPlus.setEnabled(true);
                     binding.btnAdd.setEnabled(true);
-                    activity.refreshTutorial();
-                }
-
-                binding = activity.binding;
-                View chronometer = binding.llChronometer;
-                // 0 is View.VISIBLE; while the chronometer is shown, this hides the vPop hint and
-                // enables every control, including btnDone.
-                if (chronometer.getVisibility() == 0) {
+                    stepHidden = true;
+                }
+
+                binding = activity.binding;
+                // When the chronometer was shown as the dialog was answered, this hides the vPop
+                // hint and enables every control, including btnDone.
+                if (chronometerShown) {
                     Animation popFadeOut = AnimationUtils.loadAnimation(activity, R.anim.fadeout);
                     binding.vPop.setAnimation(popFadeOut);
 
@@ -261,15 +273,15 @@
                     binding.btnPlus.setEnabled(true);
                     binding.btnAdd.setEnabled(true);
                     binding.btnRight.setEnabled(true);
-                    activity.refreshTutorial();
-                }
-
-                binding = activity.binding;
-                View endExercise = binding.llBEndexercise;
-                // Needs both the end-exercise panel to be visible and btnDone to be enabled, which
-                // the chronometer block above can bring about in the same click.
-                if (endExercise.getVisibility() == 0) {
-                    if (binding.btnDone.isEnabled()) {
+                    stepHidden = true;
+                }
+
+                binding = activity.binding;
+                // Needs both the end-exercise panel to be visible and btnDone to be enabled when
+                // the dialog was answered; btnDone being enabled by the chronometer block above
+                // does not count for this click.
+                if (endExerciseShown) {
+                    if (doneEnabled) {
                         Animation endFadeOut = AnimationUtils.loadAnimation(activity, R.anim.fadeout);
 
                         binding.btnDone.setEnabled(true);
@@ -285,8 +297,14 @@
 
                         View ibAdd4 = binding.ibAdd4;
                         ibAdd4.setVisibility(8);
-                        activity.refreshTutorial();
+                        stepHidden = true;
                     }
+                }
+
+                // The tutorial is refreshed once per click, after every hidden step has been
+                // handled.
+                if (stepHidden) {
+                    activity.refreshTutorial();
                 }
             }break;
         }
